While a recording plays on the voice-editing screen, the playback position held in the screen state never advances on its own. The periodic time update in the view model runs but does nothing, so anything that shows progress from that state stays at the last stored value.

The stored position should follow the player a few times per second, counted from the start of the cut and kept within the cut range. It should follow after loading, resuming, or releasing a drag during playback, and hold still while paused or dragging. Progress updates should also end with the view model.

The `updateTime` function looks like a progress ticker, but its loop body is only `delay(200)`. It takes an `AudioPlaying` argument and ignores it, never reads the player and never writes to `_state`. The comment in `PauseAudio` adds that pausing cancels this loop and that `PlayAudio` does not restart it. So nothing in this loop moves `durationCurrent` forward during playback, and the position in state changes only when some event writes it.

The data needed is already at hand. `getPositionTime()` reads the player position, and the release side of `DragPlayAudio` shows the convention for the stored value: it adds `Constants.START_CUT` to `durationCurrent` before seeking. A position stored in state is therefore relative to the cut start, and the ticker has to subtract `Constants.START_CUT`. I assume the player reports its position on the same time base that `seekTo` accepts. That is very likely for a pair of calls like this, but it is worth checking on a device with a cut that does not begin at 0.

Take `START_CUT` 2000, `END_CUT` 8000 and a player position of 3500. Under the present loop that position is never read and `durationCurrent` keeps its old value. Under the new loop the next tick stores 1500. If the player overshoots slightly and reports 8100, the relative value is 6100 and the stored value is limited to 6000. If it reports 1900 just before the cut start, the result is 0 and not -100. I apply `coerceAtMost` and then `coerceAtLeast` and avoid `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and nothing in the loop guarantees that `END_CUT` is the larger value.

I want the loop to use its argument. Each tick publishes the `AudioPlaying` it was started with, changing only `durationCurrent`, so the id, cut values and full duration pass through untouched. If the argument says the audio is not playing, `updateTime` cancels the previous loop and returns. That lets the drag branch call it unconditionally after seeking: a release during playback resumes ticking, and a release while paused leaves the position where the user dropped it. This relies on the dragged `AudioPlaying` carrying the real `isPlaying` flag, which is probably so but has to be checked on the screen side.

Publishing a snapshot is safe only if no tick can land after a pause or a drag has changed the state. At present the loop runs on `Dispatchers.Default` in a separate `CoroutineScope`, so a tick could race with events handled on the main thread. I move it to `viewModelScope.launch(Dispatchers.Main)` and store the returned `Job`. Cancelling then happens on the same thread as the ticks, and a cancelled `delay` does not resume into the body. Clearing the view model also ends the loop, which the separate scope does not do. The `CoroutineScope` import has no further use after this.

The loop needs to start in three places: at the end of `InitDataAudio`, once the new `AudioPlaying` is in state, in `PlayAudio` after its state update, and on drag release. The screen's disposal code sends `PauseAudio` and calls `release()`, and `release()` keeps its role there.

Reloading needs one more adjustment. `InitDataAudio` begins with `FmodSound.release()`, which leaves a running ticker alive. With a loop that now queries the player, it would poll while the audio is being replaced, including during any retry. Calling the view model's own `release()` cancels the loop first and then releases the player, so no tick runs until the new audio is ready.

A test should pin the relative position for a non-zero cut start, both limits of the range, no movement after `PauseAudio` or during a drag, and movement again after `PlayAudio`. It should also confirm that a drag released while paused keeps the dropped position. Since `FmodSound` is called directly, such a test probably needs a static mock or a device run.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -110,8 +109,9 @@
 
                     is EditVoiceEvent.InitDataAudio -> {
                         // Any previously loaded audio is dropped before new data is set. A retry
-                        // from the duration check below passes through here again.
-                        FmodSound.release()
+                        // from the duration check below passes through here again. release also
+                        // stops the updateTime loop, so it does not poll a player being reloaded.
+                        release()
                         FmodSound.setCallbackPlayer(object : PlayCallback {
                             override fun playError() {
                             }
@@ -172,6 +172,8 @@
                                 name = event.file.name
                             )
                         }
+                        updateTime(state.value.audioPlaying)
+
                         // Re-sends the effects already held in state so the newly loaded data
                         // plays with them. Both run as separate queued coroutines after this one.
                         onEvent(EditVoiceEvent.SelectVoiceEffect(state.value.voiceEffectSelect))
@@ -211,12 +213,11 @@
                             )
                         }
 
-
+                        updateTime(state.value.audioPlaying)
                     }
 
                     is EditVoiceEvent.PauseAudio -> {
-                        // Pausing also cancels the updateTime loop, and PlayAudio does not restart
-                        // it.
+                        // Pausing also cancels the updateTime loop. PlayAudio starts it again.
                         pause()
                         _state.update {
                             it.copy(
@@ -249,6 +250,7 @@
                             job?.cancel()
                         } else {
                             seekTo((event.file.durationCurrent + Constants.START_CUT).toInt())
+                            updateTime(event.file)
                         }
                     }
 
@@ -385,17 +387,35 @@
     }
 
     /**
-     * The loop runs in its own CoroutineScope, not viewModelScope, so clearing the ViewModel does
-     * not stop it. Only cancelling job does, through PauseAudio, a drag, release or the next
-     * updateTime call.
+     * Publishes audioPlaying every 200 ms with durationCurrent taken from the player. When
+     * audioPlaying is not playing, only the previous loop is stopped. The loop runs on the main
+     * dispatcher, so no tick can follow a cancel made by PauseAudio, a drag or release. Clearing
+     * the ViewModel stops it too.
      */
     fun updateTime(audioPlaying: AudioPlaying) {
         job?.cancel()
-        job = Job()
-        // job is non-null here because it was assigned on the line above.
-        CoroutineScope(Dispatchers.Default + job!!).launch {
+        if (!audioPlaying.isPlaying) return
+
+        job = viewModelScope.launch(Dispatchers.Main) {
             while (true) {
                 delay(200)
+                // Counted from START_CUT and kept inside the cut range.
+                val position = (getPositionTime() - Constants.START_CUT)
+                    .coerceAtMost(Constants.END_CUT - Constants.START_CUT)
+                    .coerceAtLeast(0L)
+                _state.update {
+                    it.copy(
+                        audioPlaying = AudioPlaying(
+                            idPlaying = audioPlaying.idPlaying,
+                            isPlaying = true,
+                            isDrag = false,
+                            startCut = audioPlaying.startCut,
+                            endCut = audioPlaying.endCut,
+                            durationCurrent = position,
+                            durationFull = audioPlaying.durationFull
+                        )
+                    )
+                }
             }
         }
     }
